The email sign-up journey stops as soon as the form starts LoginLoadingActivity. Nothing checks that loading started from sign-up downloads the new avatar, reaches 100 and opens MainActivity. Nothing checks that an account made through the form can later sign in through the email login screen. The form steps (avatar, birth date, terms, account fields) are written out once inside a single test, so any second sign-up journey would mean copying about forty lines. I want both journeys covered, with the form steps shared and every existing check kept, and the header comment updated.

Today the sign-up test does everything inline. It reports a camera to the package manager, opens the form from the launcher through the chooser, taps the avatar, checks the photo dialog and the capture intent, and picks a gallery picture. It then sets the date through a DatePickerDialog, opens and accepts the terms, types four fields and taps done. At the end it reads the server reply and checks the started intent's class and its image_path extra. That is a long, careful walk, and it covers exactly one path through the app.

The header comment says the sign-up journey runs until LoginLoadingActivity is started, and that is where the coverage ends. The loading screen is never started with the intent the sign-up form produces. So its use of image_path goes untested: downloading the freshly uploaded avatar, filling imgAvatar, writing imagePath, setting login and moving on to MainActivity. The other half of the account's life is missing too. The test confirms the new credentials only by calling user/login directly through TestSupport.call. A user would instead go back through the launcher, the chooser and LoginActivity. Whether the username, email and id that screen stores match the account the form created is never checked.

The cause of the gap is structural. Every form step is a block of statements inside one test method. A second journey would need the camera feature, the reflection into choosePhotoDialog, the date dialog, the terms round trip through receiveResult and the typing. That is more than forty lines, and they would drift apart from the original the first time one of the screens changes. So before adding journeys I want the steps as named helpers next to fromLauncher, chooser and facebookUser, which already serve that purpose for the launcher and chooser.

I split the form into five helpers, one per thing a user does. openSignUp sets the camera feature and returns the form reached from the launcher. The feature has to be set before the avatar is tapped, and keeping it with the opening step means no new journey can forget it. chooseAvatar holds the dialog and gallery steps with all their assertions and returns the picked picture, because the original test later compares the uploaded avatar's length with that file. chooseBirthDate takes year, month and day. acceptTerms opens the terms, checks the raw HTML URL, ticks the box, proceeds, feeds the result back and checks the toggle. submitSignUp types name, email, password and confirmation, taps done and waits for the form to finish.

I considered a single fillSignUp helper that does all of it. That hides which step a failure belongs to. It also makes it awkward for a later journey to vary one step, for example a different birth date, without passing every value at once. Separate helpers read like the journey itself. The existing test shrinks to five calls followed by its unchanged server and intent checks.

Every assertion moves with its step, so nothing is loosened. The one assertion that changes shape is the month field. The old code compares against the literal "3" after updateDate(1990, 2, 5). In the helper the expected text is String.valueOf(month + 1), which for the original call is still "3". The helper works for any month, and the zero-based convention is now spelled out once in its doc comment instead of in the test. The test keeps a short comment that month 2 means March and that the server stores 1990-3-5, because the server assertion further down depends on it.

The first new journey signs up "eve" with a birth date of 1988, month 11, day 30. Under the old code a December date could not be tested without copying the dialog block. Under the new helper the month field must read "12", and the server must store "1988-12-30". That pins the upper end of the zero-based shift, where an off-by-one would give 13 or 11. The journey then follows the form into LoginLoadingActivity and waits until loading has started its next activity. It checks that imgAvatar has a drawable, that imagePath names an existing file, that the progress bar shows 100, that login is true and that the next activity is MainActivity. These are the same checks the email login journey makes on loading, now applied to a load started by sign-up, where the avatar comes from image_path.

I deliberately do not compare the stored imagePath file's length with the picked picture. The server is shown to keep the upload's length, but whether loading writes the downloaded bytes unchanged or re-encodes a bitmap is not something I can rely on. An existing, non-empty avatar file is the property a user depends on.

The second new journey signs up "Dóra" with the original date and reads her server record with user/login to get the id through idOf. It then clears preferences, the same way the Facebook journey does before its second run, so that nothing left over from sign-up can satisfy the checks. It goes back through the launcher to LoginActivity, types the email and password and waits for the screen to finish. The stored userid must equal the server id. username must come back as "Dóra", accent intact, and useremail as the typed address. Preferences must hold no password. The next started activity must be LoginLoadingActivity. If sign-up and login encoded the name differently, or login kept an id from somewhere other than the server, this journey would show it.

Both journeys call follow several times within one test, and the login journey also calls chooser twice. The Facebook journey already starts the chooser twice in one test, so repeated starts after a finished activity are an established pattern here. follow presumably consumes the form's next started intent. For that reason the loading journey does not also read getNextStartedActivity on the form, which the original sign-up test does instead of following.

A few helpers now declare throws Exception because they call picture, pickFromGallery and TestSupport.waitUntil. The test methods already declare it, so callers are unaffected. chooserFor and facebookUser keep their names and signatures, which matters because the checks test calls both. The new helpers are private, so nothing outside this class can come to depend on them.

The imports already cover every type the helpers use: BottomDialog, ReflectionHelpers, DatePickerDialog, ShadowDialog, ShadowActivity, WebView, CheckBox, ToggleButton, EditText and RuntimeEnvironment. No new import is needed. Those imports now serve the helpers rather than one test body.

The header comment has to change, because it says every journey stops at LoginLoadingActivity or LoginActivity. It will now list email sign-up followed by email login among the journeys. It will also say that email login and email sign-up run loading through to MainActivity, which was already true of the login journey and becomes true of a sign-up one.

@@ -2,8 +2,9 @@
  * Runs whole sign-in journeys, from the launcher through each activity the previous one starts,
  * using the SignInSteps helpers. Each test checks what reaches the server, what lands in shared
  * preferences and what the next started intent carries. Email login, forgot password, Facebook
- * sign-up then login, and email sign-up with avatar, birth date and terms each run until
- * LoginLoadingActivity or LoginActivity is started. The Facebook identity comes from
+ * sign-up then login, email sign-up with avatar, birth date and terms, and email sign-up then
+ * email login each run until LoginLoadingActivity or LoginActivity is started; email login and
+ * email sign-up also run loading through to MainActivity. The Facebook identity comes from
  * facebook.user.* system properties set by facebookUser, and every test that sets them clears them
  * in a finally block.
  */
@@ -115,6 +116,79 @@
 				System.setProperty("facebook.user." + keys[i], values[i]);
 			}
 		}
+	}
+
+	/**
+	 * Opens the email sign-up form from the launcher, with a camera reported on the device so
+	 * that child 1 of the photo dialog starts a capture intent.
+	 */
+	private static SignUpActivity openSignUp() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		return chooser(R.id.imgSignUp, R.id.imgEmailSignUp, SignUpActivity.class);
+	}
+
+	/**
+	 * Taps the avatar, checks the photo dialog's capture option, then picks a picture from the
+	 * gallery and returns it, so its length can be compared with the uploaded avatar.
+	 */
+	private static File chooseAvatar(SignUpActivity signUp) throws Exception {
+		signUp.findViewById(R.id.imgAvatar).performClick();
+		// Reads the private choosePhotoDialog field by reflection to inspect the dialog.
+		BottomDialog photo = ReflectionHelpers.getField(signUp, "choosePhotoDialog");
+		assertTrue(photo.isShowing());
+		ViewGroup buttons = (ViewGroup) photo.getContentView();
+		buttons.getChildAt(1).performClick();
+		Intent camera = shadowOf(signUp).getNextStartedActivityForResult().intent;
+		assertEquals("com.galreren.makeup.capture", camera.getAction());
+		assertFalse(photo.isShowing());
+		File picture = picture();
+		Intent pick = pickFromGallery(signUp, picture).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("image/*", pick.getType());
+		assertNotNull(((ImageView) signUp.findViewById(R.id.imgAvatar)).getDrawable());
+		return picture;
+	}
+
+	/**
+	 * Sets the birth date through the date picker. DatePicker months are zero-based, so month 2
+	 * means March and the month field shows one more than the month passed.
+	 */
+	private static void chooseBirthDate(SignUpActivity signUp, int year, int month, int day) {
+		signUp.findViewById(R.id.llDOB).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(month + 1),
+				((EditText) signUp.findViewById(R.id.edtMonth)).getText().toString());
+	}
+
+	/** Opens the terms from the form, accepts them and hands the result back to the form. */
+	private static void acceptTerms(SignUpActivity signUp) {
+		signUp.findViewById(R.id.img_arrow).performClick();
+		ShadowActivity.IntentForResult toTerms = shadowOf(signUp).getNextStartedActivityForResult();
+		TermAndConditionActivity terms = start(TermAndConditionActivity.class, toTerms.intent);
+		// The terms come from a local raw HTML resource.
+		assertEquals("file:///android_res/raw/terms.html",
+				shadowOf((WebView) terms.findViewById(R.id.privacyPolicy)).getLastLoadedUrl());
+		((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
+		terms.findViewById(R.id.imgProceed).performClick();
+		assertTrue(terms.isFinishing());
+		shadowOf(signUp).receiveResult(toTerms.intent, shadowOf(terms).getResultCode(),
+				shadowOf(terms).getResultIntent());
+		assertTrue(((ToggleButton) signUp.findViewById(R.id.toggleButton)).isChecked());
+	}
+
+	/** Types the account fields, confirms the password and waits for the form to finish. */
+	private static void submitSignUp(SignUpActivity signUp, String name, String email,
+			String password) throws Exception {
+		type(signUp, R.id.edtUserName, name);
+		type(signUp, R.id.edtEmail, email);
+		type(signUp, R.id.edtPassword, password);
+		type(signUp, R.id.edtConfirmPassword, password);
+		signUp.findViewById(R.id.img_done).performClick();
+		TestSupport.waitUntil(signUp::isFinishing);
 	}
 
 	@Test
@@ -241,57 +315,17 @@
 
 	@Test
 	public void emailSignUpWithAvatarBirthDateAndTermsUploadsAndLoads() throws Exception {
-		// Reports a camera on the device, and with it child 1 of the photo dialog starts a capture
-		// intent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		SignUpActivity signUp = chooser(R.id.imgSignUp, R.id.imgEmailSignUp, SignUpActivity.class);
-
-		signUp.findViewById(R.id.imgAvatar).performClick();
-		// Reads the private choosePhotoDialog field by reflection to inspect the dialog.
-		BottomDialog photo = ReflectionHelpers.getField(signUp, "choosePhotoDialog");
-		assertTrue(photo.isShowing());
-		ViewGroup buttons = (ViewGroup) photo.getContentView();
-		buttons.getChildAt(1).performClick();
-		Intent camera = shadowOf(signUp).getNextStartedActivityForResult().intent;
-		assertEquals("com.galreren.makeup.capture", camera.getAction());
-		assertFalse(photo.isShowing());
-		File picture = picture();
-		Intent pick = pickFromGallery(signUp, picture).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
-		assertNotNull(((ImageView) signUp.findViewById(R.id.imgAvatar)).getDrawable());
-
-		signUp.findViewById(R.id.llDOB).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so updateDate(1990, 2, 5) means 5 March. The month
-		// field shows 3, and the server later stores 1990-3-5.
-		date.updateDate(1990, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3", ((EditText) signUp.findViewById(R.id.edtMonth)).getText().toString());
-
-		signUp.findViewById(R.id.img_arrow).performClick();
-		ShadowActivity.IntentForResult toTerms = shadowOf(signUp).getNextStartedActivityForResult();
-		TermAndConditionActivity terms = start(TermAndConditionActivity.class, toTerms.intent);
-		// The terms come from a local raw HTML resource.
-		assertEquals("file:///android_res/raw/terms.html",
-				shadowOf((WebView) terms.findViewById(R.id.privacyPolicy)).getLastLoadedUrl());
-		((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
-		terms.findViewById(R.id.imgProceed).performClick();
-		assertTrue(terms.isFinishing());
-		shadowOf(signUp).receiveResult(toTerms.intent, shadowOf(terms).getResultCode(),
-				shadowOf(terms).getResultIntent());
-		assertTrue(((ToggleButton) signUp.findViewById(R.id.toggleButton)).isChecked());
+		SignUpActivity signUp = openSignUp();
+		File picture = chooseAvatar(signUp);
+
+		// Month 2 means 5 March. The month field shows 3, and the server later stores 1990-3-5.
+		chooseBirthDate(signUp, 1990, 2, 5);
+
+		acceptTerms(signUp);
 
 		// The accented name checks that non-ASCII text reaches the server and preferences
 		// unchanged.
-		type(signUp, R.id.edtUserName, "Dóra");
-		type(signUp, R.id.edtEmail, "dora@example.com");
-		type(signUp, R.id.edtPassword, "secret1");
-		type(signUp, R.id.edtConfirmPassword, "secret1");
-		signUp.findViewById(R.id.img_done).performClick();
-		TestSupport.waitUntil(signUp::isFinishing);
+		submitSignUp(signUp, "Dóra", "dora@example.com", "secret1");
 		String user = TestSupport.call("user/login&email=dora@example.com&password=secret1");
 		assertTrue(user, user.contains("\"dateofbirth\":\"1990-3-5\""));
 		// Cuts the avatar path from the login reply. The file downloaded from that path must match
@@ -303,4 +337,52 @@
 		assertEquals(LoginLoadingActivity.class.getName(), loading.getComponent().getClassName());
 		assertEquals(avatar, loading.getStringExtra("image_path"));
 	}
+
+	@Test
+	public void emailSignUpLoadsTheUploadedAvatarIntoMain() throws Exception {
+		SignUpActivity signUp = openSignUp();
+		chooseAvatar(signUp);
+		// Month 11 is December, the last month, so the field shows 12 and the server stores
+		// 1988-12-30.
+		chooseBirthDate(signUp, 1988, 11, 30);
+		acceptTerms(signUp);
+		submitSignUp(signUp, "eve", "eve@example.com", "secret1");
+		String user = TestSupport.call("user/login&email=eve@example.com&password=secret1");
+		assertTrue(user, user.contains("\"dateofbirth\":\"1988-12-30\""));
+
+		// Loading is started from sign-up this time, so the avatar it shows comes from image_path.
+		final LoginLoadingActivity loading = follow(signUp, LoginLoadingActivity.class);
+		TestSupport.waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		assertNotNull(((ImageView) loading.findViewById(R.id.imgAvatar)).getDrawable());
+		assertTrue(new File(prefs().getString("imagePath", "")).isFile());
+		assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progressBar1)).getProgress());
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emailSignUpThenEmailLoginFindsTheSameAccount() throws Exception {
+		SignUpActivity signUp = openSignUp();
+		chooseAvatar(signUp);
+		chooseBirthDate(signUp, 1990, 2, 5);
+		acceptTerms(signUp);
+		submitSignUp(signUp, "Dóra", "dora@example.com", "secret1");
+		String user = TestSupport.call("user/login&email=dora@example.com&password=secret1");
+
+		// Preferences are cleared so that the login must bring back the name and id from the
+		// server.
+		prefs().edit().clear().commit();
+		LoginActivity login = chooser(R.id.imgLogin, R.id.imgEmailLogin, LoginActivity.class);
+		type(login, R.id.edtUserName, "dora@example.com");
+		type(login, R.id.edtPassword, "secret1");
+		login.findViewById(R.id.img_login).performClick();
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals(idOf(user), prefs().getString("userid", null));
+		assertEquals("Dóra", prefs().getString("username", null));
+		assertEquals("dora@example.com", prefs().getString("useremail", null));
+		assertFalse(prefs().contains("password"));
+		assertEquals(LoginLoadingActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
